The departures panel's status area is a progress bar plus a time error and a general error, and which of them shows is decided separately in four methods. Each method repeats its own run of visibility calls, and they do not agree. Showing progress hides the time error but leaves the general error on screen, so after a failed load the spinner can appear on top of the error message. I want one clear rule for all four: at most one status view is visible at a time. The rule should live in one place so that a new status state cannot drift the same way.

Today the three status views, departuresProgress, departuresTimeError and departuresError, are toggled by hand in refreshItems, showProgress, showTimeError and showError. refreshItems sets all three to GONE. showTimeError and showError each clear the adapter, set two views to GONE and the third to VISIBLE. Apart from which view ends up visible, those two methods are the same code. showProgress is the odd one: it makes the progress bar VISIBLE and the time error GONE, and never touches departuresError.

That gap is the real weakness behind the duplication. Take the sequence showError followed by showProgress, which is what a retry after a failed load probably looks like from the presenter. Under the present lines the result is progress VISIBLE, time error GONE and error VISIBLE. The spinner and the generic error message are on screen together. After showTimeError followed by showProgress there is no such problem, because showProgress does hide the time error. The two error states are meant to be siblings, and they are not treated alike. Copied visibility code tends to drift like this, and I would rather remove the chance than patch the one missing line.

My plan is to hold the three views in one array, statusViews, filled in setUpViews right after the individual lookups. A single private method, showStatusView, walks the array. It sets the view it is given to VISIBLE and every other one to GONE. Passing null matches nothing, so every view goes GONE, which is exactly what refreshItems needs. A second small helper, showErrorView, puts the adapter clear and the status switch together, because both error states empty the list first. The comment that explained that clearing moves onto this helper, since it now describes the helper rather than showTimeError.

I considered a plain hideStatusViews followed by one explicit setVisibility(VISIBLE) in each caller. That would still leave each public method naming a view twice, and it would not stop a future state from skipping the hide step. I also considered a helper taking three visibility ints. It looks flexible, but it would invite exactly the kind of mixed state showProgress has now. "Exactly one of these, or none" is the rule, and a method that takes the one view to show makes that rule the only thing the call sites can express.

The array is built in setUpViews because that is where the fields get their values. Building it earlier would capture nulls. setUpViews runs inside init, before any presenter call can reach the view, since the presenter only receives this view in setDepartureListBehavior. So statusViews is always filled by the time refreshItems or any show method runs. The view fields themselves stay package-private and keep their names, in case anything else in the package reads them.

The order of the setVisibility calls changes slightly. For showTimeError the old code set progress GONE, error GONE and then time error VISIBLE. The new walk goes progress, time error, error, setting VISIBLE on the time error in the middle. All of this happens synchronously on the UI thread, so only the final state is ever laid out and drawn, and that final state is identical. For showError the old order already matches the array order. For refreshItems all three go GONE as before, followed by departureAdapter.refreshItems as before. showProgress still does not clear the adapter; only the error states do, and that stays the same.

The one behavioural difference is in showProgress, and it is the point of the task. After showError followed by showProgress, the new code gives progress VISIBLE, time error GONE and error GONE. On a fresh view, or after refreshItems, showProgress behaves as before, because departuresError was already GONE. I do not expect any caller to rely on the generic error staying visible under a spinner. The presenter probably calls showProgress when it starts a new request, and at that point the old error is stale anyway. That is still worth checking in the presenter before relying on it.

Identity comparison with == in showStatusView is correct here. The array holds the exact instances that the callers pass, so there is no need for equals. A null argument never matches a non-null view. If one of the layout ids were missing, the array would contain a null and the loop would throw. The old code would have thrown on that field too, so the failure mode does not get worse.

The class comment at the top lists a progress bar and two error views without saying how they relate. I want it to state that at most one of them shows at a time, so the invariant is written down next to the description of the parts. The comment on refreshItems stays true as written, since it still clears every status view before handing over the items.

A test should pin down the full visibility triple after each sequence. showError then showProgress must leave only the progress bar visible. showTimeError then showError must leave only the general error visible. showProgress then refreshItems must leave all three GONE. Both error methods must still empty the adapter, and showProgress must not.

@@ -1,6 +1,7 @@
 /*
- * Hosts the departures panel: a header, a RecyclerView of departures, a progress bar and two error
- * views, driven by an injected DepartureListPresenter through the DepartureListView calls. Every
+ * Hosts the departures panel, driven by an injected DepartureListPresenter through the
+ * DepartureListView calls: a header, a RecyclerView of departures, and a status area of a progress
+ * bar and two error views, of which at most one shows at a time. Every
  * constructor runs init, which inflates the layout, binds the child views, injects dependencies,
  * builds the peek animation and wires the adapter to click proxies that forward to swappable
  * listeners. Opening, closing and cancelling the scroll animation are delegated to a
@@ -61,6 +62,11 @@
     ProgressBar departuresProgress;
     View departuresTimeError;
     View departuresError;
+    /**
+     * The progress bar and both error views in a fixed order, filled by setUpViews; showStatusView
+     * walks them so that at most one is visible.
+     */
+    private View[] statusViews;
     private DepartureListBehavior departureListBehavior;
     private DepartureAdapter departureAdapter;
     private AnimatorSet peekAnimatorSet;
@@ -198,6 +204,7 @@
         departuresProgress = (ProgressBar) findViewById(R.id.departures_progress);
         departuresTimeError = findViewById(R.id.departures_time_error);
         departuresError = findViewById(R.id.departures_error);
+        statusViews = new View[] {departuresProgress, departuresTimeError, departuresError};
     }
 
     private void initDependencies() {
@@ -249,9 +256,7 @@
     @Override
     public void refreshItems(List<DepartureItemModel> departureItems) {
         // Clears every status view before handing the new items to the adapter.
-        departuresProgress.setVisibility(GONE);
-        departuresTimeError.setVisibility(GONE);
-        departuresError.setVisibility(GONE);
+        showStatusView(null);
         departureAdapter.refreshItems(departureItems);
     }
 
@@ -272,25 +277,35 @@
 
     @Override
     public void showProgress() {
-        departuresProgress.setVisibility(VISIBLE);
-        departuresTimeError.setVisibility(View.GONE);
+        showStatusView(departuresProgress);
     }
 
     @Override
     public void showTimeError() {
-        // Both error states empty the adapter so stale departures do not remain under the message.
+        showErrorView(departuresTimeError);
+    }
+
+    @Override
+    public void showError() {
+        showErrorView(departuresError);
+    }
+
+    /**
+     * Both error states empty the adapter so stale departures do not remain under the message.
+     */
+    private void showErrorView(View errorView) {
         departureAdapter.clear();
-        departuresProgress.setVisibility(View.GONE);
-        departuresError.setVisibility(GONE);
-        departuresTimeError.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void showError() {
-        departureAdapter.clear();
-        departuresProgress.setVisibility(GONE);
-        departuresTimeError.setVisibility(GONE);
-        departuresError.setVisibility(VISIBLE);
+        showStatusView(errorView);
+    }
+
+    /**
+     * Makes statusView the only visible one of the progress bar and the two error views; null hides
+     * all three.
+     */
+    private void showStatusView(View statusView) {
+        for (View view : statusViews) {
+            view.setVisibility(view == statusView ? VISIBLE : GONE);
+        }
     }
 
     @Override
